A set of bittings can be searched for matching codes in only one series at a time. Someone who has narrowed a key down to several candidate series must run each search separately and keep track of which matches came from which series. It should be possible to search one set of bittings in a list of series and get the matches grouped by series. The existing single-series search must stay as it is.

Today getCodeFromBittings takes the bittings and a single seriesId, logs both, and passes them with getMachineData() to codeApi.codeFromBittings. The adapted result is a plain list of BittingValidMatchSDO. The service offers nothing above that one-series step, so a caller with several candidate series has to write the loop and remember which list belongs to which series. That bookkeeping belongs next to the search itself.

I want a separate method that takes the bittings and a list of series ids and returns a map from series id to matches. A single flat list would be shorter, but it would lose the grouping unless each match carries its series, and I would have to check that first. I also prefer a distinct name to an overload of getCodeFromBittings: with a second version taking a list, a literal null as the second argument would become ambiguous for anyone calling through the class. The new method can delegate to getCodeFromBittings for each series, so the request, the debug line and the conversion stay in one place.

Take the bittings "12345" and the series 7, 9 and 7 again. Under the present code the caller makes two or three calls and gets unlabelled lists back. With the new method the result is a map with key 7 first and key 9 second, each holding what getCodeFromBittings returns for that series, and only two requests go out because the repeated 7 is skipped. An empty list of series gives an empty map and sends nothing. A series with no matches keeps its entry, so the caller can tell that it was searched. A LinkedHashMap is needed because the order of the candidates probably means something to the person who chose them.

The remaining question is failure halfway through. An ApiException already becomes requestDataError, and I let that exception leave the loop: if series 9 fails after 7 has succeeded, the caller gets the exception and no partial map. Silently dropping the failed series would look much like a series that has no matches, which is worse than an error. The method comment should state this. The class comment says that each method calls its matching CodeApi operation, which will no longer hold for this one, so it needs a clause about the exception.

CodeService does not declare this method, so for now it is reachable only through CodeWsService. DataWsServiceClient creates the service with new CodeWsService(api, logger), and that construction is unaffected; if it hands the object out as CodeService, which is probable, the interface has to gain the method later. A test with a stubbed CodeApi should pin down the key order, the single request for a repeated series, the empty list, and that a failure in the second series stops the third from being requested.

@@ -2,7 +2,8 @@
  * Implements code and bitting searches through the generated CodeApi REST client. Each method logs
  * its inputs and calls the matching CodeApi operation with its arguments in the same order, plus
  * getMachineData from WsSearchServiceBase. It then converts the response with a DataWsAdapter
- * method. An ApiException from any call becomes requestDataError carrying the HTTP code, response
+ * method; getCodesFromBittingsBySeries instead repeats getCodeFromBittings for each series it is
+ * given. An ApiException from any call becomes requestDataError carrying the HTTP code, response
  * body, headers and message, and destroy clears the CodeApi reference.
  */
 package com.dranolix.remote.service.search.code.impl;
@@ -19,7 +20,9 @@
 import com.dranolix.ws.data.client.swagger.ApiException;
 import com.dranolix.ws.data.client.swagger.api.CodeApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeWsService extends WsSearchServiceBase implements CodeService {
 
@@ -44,6 +47,27 @@
         }catch (ApiException e) {
             throw RemoteWsServiceException.requestDataError.setExceptionDetails(e.getCode(),e.getResponseBody(),e.getResponseHeaders(),e.getMessage());
         }
+    }
+
+    /**
+     * Searches the same bittings in several series, one request per distinct series.
+     *
+     * @param bittings  the bittings to look up, as for getCodeFromBittings
+     * @param seriesIds the series to search; an empty list gives an empty map and sends no request
+     * @return the matches keyed by series id, in the order of seriesIds. A series without matches
+     *         keeps its entry, so it can be told apart from one that was not searched.
+     * @throws RemoteServiceException as soon as one series fails. The series after it are not
+     *         searched and the matches found so far are not returned.
+     */
+    public Map<Integer, List<BittingValidMatchSDO>> getCodesFromBittingsBySeries(String bittings, List<Integer> seriesIds) throws RemoteServiceException {
+        Map<Integer, List<BittingValidMatchSDO>> matchesBySeries = new LinkedHashMap<>();
+        for (Integer seriesId : seriesIds) {
+            // A series listed twice would only send the same request again.
+            if (!matchesBySeries.containsKey(seriesId)) {
+                matchesBySeries.put(seriesId, getCodeFromBittings(bittings, seriesId));
+            }
+        }
+        return matchesBySeries;
     }
 
     @Override
